On the handover task list, swiping a row and pressing 删除 removes the task at once whenever it has no scanned waybills. The swipe button is easy to hit by accident, and nothing tells the user which task is about to go or lets them back out.

Please ask for confirmation first, with the task's delivery number in the question, so that the user can check it is the right row. Backing out must leave the task and the list as they are. Tasks that already have scanned waybills should still be refused straight away with the same message.

The swipe handler currently goes straight from the menu press to the database. It counts the scanned waybills for the row's delivery number and the current employee code, shows an error toast if the count is above zero, and otherwise calls dao.deleteTransfer and reloads the list. That count is the only thing between a stray press and a lost task. A task with no scans yet is precisely the one that slips through, and that is also the normal state of a task somebody has just created and is about to work on.

Two concrete cases show the difference. Take a row whose deliverNO is "D100" with a count of 3: today the user gets the toast 该任务已有扫描数据. and the task stays, and that remains exactly so, with no question asked. With a count of 0 for the same row, today the task is deleted and the list reloaded immediately. Afterwards a dialog appears reading 确定要删除交接任务 D100 吗？, and the deletion and reload happen only once 删除 is pressed in it.

I keep the waybill check ahead of the question. Asking someone to confirm and then telling them the task cannot be deleted would be irritating, and it would also change what happens for tasks that are already refused. So the refusal branch stays as it is, and only the branch that used to delete now opens the dialog. The condition count > 0 keeps its meaning, so a count of exactly 1 is still refused and only zero leads to the question.

An alternative is to delete at once and offer an undo. That would need a way to put the task back into storage, and I only have a delete call to hand here, so I would have to hold the old TransferBean and probably extend the DAO. A confirmation needs nothing from the storage side and keeps the change inside this screen. I use the platform's android.app.AlertDialog, because it does not depend on the activity having a particular support-library theme, which I would otherwise have to check.

The position matters more once there is a pause between the press and the deletion. The present code looks up transferList.get(position) twice in one go, which is safe while everything runs in a single call. If the dialog callback did that lookup later, it would rely on the list still having the same order. I therefore read the delivery number once at the moment of the press, use it for the count, and hand that same string to the dialog. The number shown in the question is then always the number that gets deleted.

Backing out has to be free of side effects. The 取消 button gets no listener, so it merely closes the dialog, and the back key or a touch outside does the same by default. The delete and the reload sit together in the positive button's callback, so neither can run without the other. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which I consider the right way for it to fail; the user can simply swipe again.

The class comment says that a swipe delete depends only on there being no scanned waybills. That stops being the whole truth, so it needs to mention the confirmation too. As for callers, MainHomeFra and MainSendFra only start this activity with a bundle, and nothing about how it is started changes.

A test should pin down four things with a task in the list. With a count above zero, the toast appears, no dialog opens and deleteTransfer is never called. With a count of zero, the dialog opens with the row's delivery number in its message and deleteTransfer has not yet been called. Pressing 取消 leaves the task in place. Pressing 删除 calls deleteTransfer once with that number and the employee code, and then the list reloads.

@@ -4,11 +4,13 @@
  * matching tasks, builds the adapter and wires the list. loadData then attaches the click handlers
  * and uses that adapter, so it must run after initViews. The add button opens the create screen
  * and a row tap opens that task's detail, both with request code 1. A right-swipe delete removes a
- * task only when it has no scanned waybills, and each change refills the same list in place and
- * updates the empty-list warning.
+ * task only when it has no scanned waybills and only after the user confirms it in a dialog. Each
+ * change refills the same list in place and updates the empty-list warning.
  */
 package com.brilarix.pma.android.ui.Mime.deliveryTransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,23 +215,46 @@
 
 			// Deletion is refused when the task already has scanned waybills for this employee.
 			// For example, a count of 3 shows the error toast and keeps the task.
-			long count = dao.countScannedWaybills(transferList.get(position).getDeliverNO(), empCode);
+			String deliverNo = transferList.get(position).getDeliverNO();
+			long count = dao.countScannedWaybills(deliverNo, empCode);
 
 			if (count > 0) {
 				// 删除失败
 				ToastUtils.showErrorMessage("该任务已有扫描数据.");
 			} else {
+				// The number is read before the dialog opens, so the task named in the question is
+				// the one that gets deleted.
+				confirmDeleteTransfer(deliverNo);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * 删除前弹出确认框，用户确认后才删除交接任务
+	 */
+	private void confirmDeleteTransfer(final String deliverNo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除任务");
+		builder.setMessage("确定要删除交接任务 " + deliverNo + " 吗？");
+		// Cancelling only closes the dialog; the task and the list stay as they are.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// 删除交接任务
-				dao.deleteTransfer(transferList.get(position).getDeliverNO(), empCode);
+				dao.deleteTransfer(deliverNo, empCode);
 
 				// 重新加载
 				reloadTransfers();
-
-			}
-
-		}
-
-	}
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * 重新加载任务
 	 */
